The social tab tests only ever drag a wheel upward, and only the provider wheel. Nothing checks that the provider wheel can be dragged back to an earlier provider, on the tab or in the list's wheel panel, or that turning the category wheel by touch leaves the provider alone. The panel's cancel is only tried with the wheels untouched, so it proves little. Going from the tab into the list while the server is down is not covered either. I want these cases covered so the wheels and the list header cannot regress unnoticed.

The tests drive the wheels in two ways. They call setCurrentItem on a WheelView, or they send raw touch events through touch and dragToNext. dragToNext puts the finger down at y 500 and moves it up one pixel per event until getCurrentItem changes or y reaches 1. That is the only drag the file can make, so each drag so far turns a wheel forward. The same is true of the panel's provider wheel, which is checked in the visit loop.

Several behaviours the screen depends on go untested as a result. Dragging the provider wheel down toward an earlier item is a different path through the scroll handling, because the offset runs the other way. The category wheel is set with setCurrentItem but never dragged. Cancel in the panel is pressed only after opening it, with no wheel turned, so it would pass even if cancel committed the panel's choice. The server-down case is reached only through a reload from the panel. The first access from the tab with no server is never exercised.

I want a drag that goes either way rather than a second copy of the loop. dragToNext becomes a thin wrapper over a general drag that takes a step of -1 or 1. Going up, it starts at 500 and moves through 499 down to 1, the same 499 moves as today, so existing callers get the same events. Going down, it starts at 0 and moves through 1 up to 499. The loop condition keeps y strictly between 0 and 500, so both directions are bounded by 499 moves. dragToPrevious wraps the step of 1. In both cases the finger is left down so the caller can assert the in-between state before releasing.

I release a downward drag at y 500 and leave the upward releases at 0, as they are now. The up event then lies in the direction the finger was already moving, and nothing reads as a jump back against the drag.

Pressing the access button and waiting for the CategoryFragment happens in three places already, and the new cases need it again. A small access helper returns the shown CategoryFragment after that wait. I use it in the existing spots too, since the steps are identical: the same button on the SocialFragment that is shown, then the same wait. This changes no check. In the first test, v is the view of the fragment still shown, so reading the button through shown(c) finds the same one.

The category drag case uses only values that the existing tests already fix. The tab opens on Twitter with category item 2. Its rows read Todas las categorías, Empleo, Sanidad, Seguridad, Todas las categorías, so the wheel is cyclic over four items. After dragToNext on the category wheel the current item is 3. After release, the visible rows are items 1, 2, 3, 0 and 1: "Empleo|Sanidad|Seguridad|Todas las categorías|Empleo|". The provider stays on item 1, and its rows string is captured before the drag and compared after the release. The other test states that Twitter with category item 3 has no profiles. Accessing from here should therefore land in state 6 with a header starting No hay datos and an empty list.

The backward provider drag starts on Twitter and should end on item 0. While the finger is down, the category wheel's centre row must still read Sanidad, matching what the forward case asserts. After release the rows must be "Cultura|Todas las categorías|Turismo|Cultura|Todas las categorías|". That is exactly what setCurrentItem(0) produces in the first test, so the drag has to give the same reload. Setting category 0 and accessing must then give "Facebook, Todas las categorías" with three rows, which is also already established.

I avoid asserting the category rows after moving back onto Twitter. The existing tests do not fix which category index a reload lands on for that provider. Twitter starts at item 2 on first display, while YouTube and Facebook land on item 1 after a change. Any expectation there would be a guess, not a check.

The panel gets the same backward drag. After the header tap, the provider wheel is preset to the current choice, which the existing test describes for the category. For Twitter that choice is item 1. dragToPrevious takes it to 0, the centre category row holds Sanidad while the finger is down, and the release reloads the Facebook categories. Access hides the panel and the list reads "Facebook, Todas las categorías" with three rows.

For cancel I turn both panel wheels to item 2, the combination that gives YouTube and Educación on access, and then press cancel. The panel must go to GONE. The header must still read "Twitter, Sanidad" with two rows, the first row's name must still be @SanidadGob, and the state must stay 6. Unlike the existing cancel check, this one fails if cancel applies the wheels.

The server-down case stops the backend after the tab is shown and before access. The access helper still waits for the CategoryFragment, so the test expects the fragment switch to happen even when the load fails. That matches the panel case, where the fragment stays and the header reports no data. The assertions are state 6 and a header starting with No hay datos, with zero rows.

The list helper already rejects a row that still shows ic_app_admin, so the new list checks also wait for the icons. With zero rows that loop does nothing and the wait ends when the child count is 0. This is why the empty cases work with it unchanged.

The file's opening comment describes the helpers and what the tests cover. It has to mention that the wheels are dragged both ways and that access is now a helper, or it becomes incomplete. The javadoc on dragToNext stays true. The longer comment about 499 moves moves onto the general drag and now covers both directions.

No check is removed or loosened. The refactored spots still assert the same headers and row counts. The additions are five new test methods: category drag on the tab, backward provider drag on the tab, cancel after turning the wheels, backward drag in the panel, and access from the tab with the server down.

@@ -1,9 +1,11 @@
 /*
  * Checks the social tab's two wheels, provider and category, and the list of profiles they open.
- * social reaches the tab from home, while rows, touch and dragToNext read and drive a WheelView
- * through touch events. list waits for the CategoryFragment's rows and their icons and then
- * returns the header. Each visit from the tab starts from the wheels' initial choice, Twitter with
- * Sanidad, which the second test checks on every visit.
+ * social reaches the tab from home and access opens the list from it, while rows, touch, drag,
+ * dragToNext and dragToPrevious read and drive a WheelView through touch events, up or down. list
+ * waits for the CategoryFragment's rows and their icons and then returns the header. Each visit
+ * from the tab starts from the wheels' initial choice, Twitter with Sanidad, which the second test
+ * checks on every visit. Later tests drag the category wheel alone, drag the provider back on the
+ * tab and in the panel, cancel the panel after turning it, and access with the server down.
  */
 package com.melnolix.eadmon;
 
@@ -42,6 +44,13 @@
 		// Waits until the social fragment is the one shown.
 		AppStart.waitFor(() -> shown(c) instanceof SocialFragment);
 		return c;
+	}
+
+	/** Presses the shown social fragment's access button and waits for the category list. */
+	static CategoryFragment access(EAdmonContentActivity c) {
+		shown(c).getView().findViewById(R.id.accessButton).performClick();
+		AppStart.waitFor(() -> shown(c) instanceof CategoryFragment);
+		return (CategoryFragment) shown(c);
 	}
 
 	/** The texts of the wheel's visible rows, or the picker image of each provider row. */
@@ -64,11 +73,21 @@
 
 	/** Presses the wheel and drags it up until it turns to the next item. */
 	static void dragToNext(WheelView p) {
-		int from = p.getCurrentItem();
-		touch(p, MotionEvent.ACTION_DOWN, 500);
-		// Moves up one pixel per event from y 500 until the current item changes or y reaches 1,
-		// so at most 499 moves are sent. The finger stays down for the caller to release.
-		for (int y = 499; p.getCurrentItem() == from && y > 0; y--)
+		drag(p, -1);
+	}
+
+	/** Presses the wheel and drags it down until it turns to the previous item. */
+	static void dragToPrevious(WheelView p) {
+		drag(p, 1);
+	}
+
+	/** Presses the wheel and drags it by step pixels per event, -1 going up and 1 going down. */
+	static void drag(WheelView p, int step) {
+		int from = p.getCurrentItem(), start = step < 0 ? 500 : 0;
+		touch(p, MotionEvent.ACTION_DOWN, start);
+		// Moves from y 500 up to 1, or from y 0 down to 499, until the current item changes, so at
+		// most 499 moves are sent either way. The finger stays down for the caller to release.
+		for (int y = start + step; p.getCurrentItem() == from && y > 0 && y < 500; y += step)
 			touch(p, MotionEvent.ACTION_MOVE, y);
 	}
 
@@ -115,10 +134,53 @@
 		p.setCurrentItem(0);
 		assertEquals("Cultura|Todas las categorías|Turismo|Cultura|Todas las categorías|", rows(k));
 		k.setCurrentItem(0);
-		v.findViewById(R.id.accessButton).performClick();
-		AppStart.waitFor(() -> shown(c) instanceof CategoryFragment);
 		// The first provider with all categories gives three profile rows.
-		assertEquals("Facebook, Todas las categorías", list((CategoryFragment) shown(c), 3));
+		assertEquals("Facebook, Todas las categorías", list(access(c), 3));
+	}
+
+	/** Category wheel dragged on the tab with the provider untouched; its item 3 has no profiles. */
+	@Test
+	public void socialTabCategoryWheelTurnsAlone() {
+		EAdmonContentActivity c = social();
+		View v = shown(c).getView();
+		WheelView p = v.findViewById(R.id.provider), k = v.findViewById(R.id.category);
+		String providers = rows(p);
+
+		// Drags the category from Sanidad, item 2, to item 3. The provider wheel keeps Twitter
+		// while the finger is down and after the release.
+		dragToNext(k);
+		assertEquals(3, k.getCurrentItem());
+		assertEquals(1, p.getCurrentItem());
+		touch(k, MotionEvent.ACTION_UP, 0);
+		assertEquals(3, k.getCurrentItem());
+		assertEquals(1, p.getCurrentItem());
+		assertEquals(providers, rows(p));
+		// The wheel wraps, so item 0 follows item 3 in the visible rows.
+		assertEquals("Empleo|Sanidad|Seguridad|Todas las categorías|Empleo|", rows(k));
+
+		CategoryFragment f = access(c);
+		assertEquals(6, AppHelper.getActualFragment());
+		assertTrue(list(f, 0).startsWith("No hay datos"));
+	}
+
+	/** Provider wheel dragged down on the tab, from Twitter back to Facebook, then access. */
+	@Test
+	public void socialTabProviderWheelDragsBack() {
+		EAdmonContentActivity c = social();
+		View v = shown(c).getView();
+		WheelView p = v.findViewById(R.id.provider), k = v.findViewById(R.id.category);
+
+		// As with a drag up, the category wheel keeps Sanidad until the finger is released.
+		dragToPrevious(p);
+		assertEquals(0, p.getCurrentItem());
+		assertEquals("Sanidad", ((TextView) k.getChildAt(2)).getText());
+		touch(p, MotionEvent.ACTION_UP, 500);
+		assertEquals(0, p.getCurrentItem());
+		// The release reloads the same categories as setCurrentItem(0) does.
+		assertEquals("Cultura|Todas las categorías|Turismo|Cultura|Todas las categorías|", rows(k));
+
+		k.setCurrentItem(0);
+		assertEquals("Facebook, Todas las categorías", list(access(c), 3));
 	}
 
 	/** Profiles of the choice, the header's wheel panel (access, empty choice, cancel), profile tap, back; the panel on later
@@ -126,9 +188,7 @@
 	@Test
 	public void socialListReloadsFromPanelAndOpensProfiles() {
 		EAdmonContentActivity c = social();
-		shown(c).getView().findViewById(R.id.accessButton).performClick();
-		AppStart.waitFor(() -> shown(c) instanceof CategoryFragment);
-		CategoryFragment f = (CategoryFragment) shown(c);
+		CategoryFragment f = access(c);
 		// State 6 is the category list.
 		assertEquals(6, AppHelper.getActualFragment());
 		assertEquals("Twitter, Sanidad", list(f, 2));
@@ -173,9 +233,7 @@
 			c.onBackPressed();
 			AppStart.waitFor(() -> shown(c) instanceof SocialFragment && shown(c).getView() != null);
 			assertEquals(4, AppHelper.getActualFragment());
-			shown(c).getView().findViewById(R.id.accessButton).performClick();
-			AppStart.waitFor(() -> shown(c) instanceof CategoryFragment);
-			CategoryFragment g = (CategoryFragment) shown(c);
+			CategoryFragment g = access(c);
 			assertEquals("Twitter, Sanidad", list(g, 2));
 			g.getView().findViewById(R.id.admRed).performClick();
 			WheelView p = c.getProvider();
@@ -193,4 +251,57 @@
 		c.getAccessButton().performClick();
 		assertTrue(list(g, 0).startsWith("No hay datos"));
 	}
+
+	/** Cancel after turning both panel wheels keeps the list and its rows as they were. */
+	@Test
+	public void socialPanelCancelKeepsListAfterTurningWheels() {
+		EAdmonContentActivity c = social();
+		CategoryFragment f = access(c);
+		assertEquals("Twitter, Sanidad", list(f, 2));
+
+		f.getView().findViewById(R.id.admRed).performClick();
+		assertEquals(View.VISIBLE, c.getWheelLayout().getVisibility());
+		// Item 2 on both wheels would give YouTube, Educación on access; cancel must not apply it.
+		c.getProvider().setCurrentItem(2);
+		c.getCategory().setCurrentItem(2);
+		c.getCancelButton().performClick();
+		assertEquals(View.GONE, c.getWheelLayout().getVisibility());
+
+		assertEquals(6, AppHelper.getActualFragment());
+		assertEquals("Twitter, Sanidad", list(f, 2));
+		ListView l = f.getView().findViewById(android.R.id.list);
+		assertEquals("@SanidadGob", text(l.getChildAt(0), R.id.name));
+	}
+
+	/** The panel's provider wheel dragged down, from Twitter back to Facebook, then access. */
+	@Test
+	public void socialPanelProviderWheelDragsBack() {
+		EAdmonContentActivity c = social();
+		CategoryFragment f = access(c);
+		assertEquals("Twitter, Sanidad", list(f, 2));
+
+		f.getView().findViewById(R.id.admRed).performClick();
+		WheelView p = c.getProvider();
+		assertEquals(1, p.getCurrentItem());
+		dragToPrevious(p);
+		assertEquals(0, p.getCurrentItem());
+		assertEquals("Sanidad", ((TextView) c.getCategory().getChildAt(2)).getText());
+		touch(p, MotionEvent.ACTION_UP, 500);
+		assertEquals("Cultura|Todas las categorías|Turismo|Cultura|Todas las categorías|", rows(c.getCategory()));
+
+		c.getCategory().setCurrentItem(0);
+		c.getAccessButton().performClick();
+		assertEquals(View.GONE, c.getWheelLayout().getVisibility());
+		assertEquals("Facebook, Todas las categorías", list(f, 3));
+	}
+
+	/** Access from the tab with the server down opens the list view with no rows. */
+	@Test
+	public void socialTabAccessWithServerDownShowsNoList() {
+		EAdmonContentActivity c = social();
+		srv.stop();
+		CategoryFragment f = access(c);
+		assertEquals(6, AppHelper.getActualFragment());
+		assertTrue(list(f, 0).startsWith("No hay datos"));
+	}
 }
